Carry detection reads names and sidebar text exactly as the client reports them. On servers that colour text with legacy section-sign codes, those codes stay in the text. A boss tag like "§c§lSteve's Revenant" then yields the owner "lsteve" instead of "steve", so the customer's own boss ranks behind others. Sidebar rows often keep their visible text in the team prefix and suffix, which the scan ignores, and rows made only of codes reach detection as junk. Parsing should see the plain text the player actually sees.

The observer feeds two kinds of text into detection. The first is the entity display string built by entityDisplay. It goes into parseSlayerType, parseTier and parseOwner, and becomes the message of every boss signal except BOSS_REMOVED. The second is the list of sidebar lines from scoreboardLines, handed to onScoreboardLines every 250 ms. Both take Component.getString() output as it stands. That drops component styling but not legacy section-sign codes embedded in literal text. Servers that send names built from legacy strings keep "§c", "§l" and friends inside the text itself, so the observer parses them as if they were letters.

The owner parse shows the damage most clearly. POSSESSIVE_OWNER looks for a word boundary, then 3 to 16 characters from [A-Za-z0-9_], then an apostrophe and "s". Take the display "§c§lSteve's Revenant Horror". The section sign is not a word character, so there is a boundary before the "l" of "§l". The greedy run "lSteve" matches, and parseOwner returns "lsteve". The ranking then compares that to the customer's normalized name, "steve" in this example. It scores 2 ("other owner") instead of 0. A boss with no owner text at all wins the pick, and another player's boss ranks level with the customer's. After the change the display becomes "Steve's Revenant Horror", the owner is "steve", and the customer's boss ranks first as the comparator intends.

The sidebar has a second, separate gap. The vanilla sidebar does not draw the bare score owner. It draws the owner wrapped in its team's prefix and suffix. Many servers use exactly that: the owner is a unique name made only of formatting codes, and the real words live in the prefix. Today scoreboardLines takes entry.ownerName().getString() alone. So a row whose owner is "§e§r" and whose team prefix is "§7Slayer Quest" reaches detection as "§e§r", with none of its words. After the change the observer formats the owner through PlayerTeam.formatNameForTeam with scoreboard.getPlayersTeam(entry.owner()), the same way the sidebar renders it, and strips the codes. That row becomes "Slayer Quest".

I keep both fixes in one change because they share one goal: the strings handed to detection should match what the player reads on screen. Stripping codes without the team text would still leave most sidebar rows empty. Adding the team text without stripping would only add more codes.

For the stripping itself I use one precompiled pattern: a section sign followed by an optional code character from 0–9, a–f, k–o, r or x, case-insensitive. Making the code character optional means a lone section sign is also dropped. That covers one at the very end of a string or before a character that is not a code. In the second case the following character stays, since it is probably real text. Hex colours arrive as "§x" followed by six "§" plus digit pairs. Each pair matches on its own, so the whole run disappears without special handling. After stripping, runs of whitespace collapse to a single space and the ends are trimmed. Removing codes between words often leaves double spaces or leading blanks, and normalized text is easier for the parsers and for tests to predict.

A helper method holds the stripping so that entityDisplay and scoreboardLines share one definition. It treats null as "", which saves both callers a null check on getString results they already guard. I considered stripping only inside parseOwner, since that is where the bad owner appears. But parseSlayerType and parseTier live in the detection service and probably do their own matching on the same string. Signal messages also end up in debug output. Cleaning the text once at the source fixes all of them.

entityDisplay needs a small amount of extra care. It compares the custom name with the display name to avoid showing the same text twice. That comparison now happens after stripping, so a custom name that differs only by colour codes is no longer appended a second time after " | ". A display name that is blank after stripping is also possible, for example a name made only of codes. Then the method returns the custom name alone instead of producing " | Revenant…" with a leading separator.

In scoreboardLines, the title still comes first and is always present, now stripped. Callers of onScoreboardLines may well treat the first element as the title, so I keep it in place even when it turns out blank. Entry rows that are blank after stripping are skipped. Those are the spacer rows servers build from codes alone, and today they arrive as strings like "§7§r" that carry no information. If the owner part is blank but the entry has display text, the row is now just the display text. The old form would have been a leading space followed by the display. Hidden entries are still skipped first, exactly as before. The empty list when no sidebar objective exists is unchanged.

What a caller of the observer notices is limited to the text. It drives the same tick, onWorldChanged and onDisconnect methods, and the same signal types go out in the same order. Their message and owner fields now hold plain text. The scoreboard list contains team-formatted, code-free rows, and code-only rows are gone. Throttling, tracking by UUID, the health and distance thresholds and the death check stay exactly as they are. I also extend the class header comment to say that all parsed text is reduced to its visible form, so a later reader does not reintroduce raw getString calls.

One import is needed, PlayerTeam, in the net.minecraft.world.scores package the file already imports from. Everything else is Pattern and String methods from the standard library.

A test should pin down the helper on several inputs. "§c§lSteve's Revenant" gives "Steve's Revenant". "Boss§" gives "Boss". A hex sequence such as "§x§f§f§0§0§0§0Name" gives "Name". "  §a A  §b B " gives "A B". The helper also returns "" for null. For parseOwner through the display path, the first example must yield "steve" rather than "lsteve". For entityDisplay, a display name "§cBoss" with custom name "Boss" must give "Boss" with no separator. For the sidebar, a row whose team prefix is "§7Slayer Quest" and whose owner is "§e§r" must come out as "Slayer Quest". A row with an empty prefix and a code-only owner must not appear at all, while the title stays at index 0.

@@ -4,7 +4,8 @@
  * ms and rendered entities every 100 ms. The entity scan picks one boss candidate and remembers it
  * as a snapshot. Comparing later scans with that snapshot produces spawn, health, distance,
  * removal and death signals. Tracking state is cleared when the active order changes, the world
- * changes or the client disconnects.
+ * changes or the client disconnects. Text from entity names and sidebar lines is reduced to what
+ * the player sees, without legacy formatting codes, before any parsing.
  */
 package no.beldetra.skylume;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.PlayerScoreEntry;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
 import no.beldetra.skylume.carry.CarryDetectionService;
@@ -42,6 +44,12 @@
      * "Steve", lowercased later by parseOwner.
      */
     private static final Pattern POSSESSIVE_OWNER = Pattern.compile("(?i)\\b([A-Za-z0-9_]{3,16})['’]s\\b");
+    /**
+     * A section sign with the code character after it, or a lone section sign. Hex colours arrive
+     * as a run of such pairs and are removed pair by pair.
+     */
+    private static final Pattern LEGACY_FORMATTING = Pattern.compile("(?i)§[0-9a-fk-orx]?");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final CarryDetectionService detection;
     /**
@@ -223,8 +231,10 @@
     }
 
     /**
-     * Returns the sidebar title followed by one line per visible score entry, as owner plus any
-     * display text. The list is empty when no sidebar objective is shown.
+     * Returns the sidebar title followed by one line per visible score entry, as the team-formatted
+     * owner plus any display text, all without formatting codes. The title is always first, even
+     * when blank; entries that are blank once codes are removed are skipped. The list is empty when
+     * no sidebar objective is shown.
      */
     private static List<String> scoreboardLines(ClientLevel level) {
         Scoreboard scoreboard = level.getScoreboard();
@@ -233,25 +243,35 @@
             return List.of();
         }
         ArrayList<String> lines = new ArrayList<>();
-        lines.add(objective.getDisplayName().getString());
+        lines.add(plain(objective.getDisplayName().getString()));
         for (PlayerScoreEntry entry : scoreboard.listPlayerScores(objective)) {
             if (entry.isHidden()) {
                 continue;
             }
-            String owner = entry.ownerName().getString();
-            String display = entry.display() == null ? "" : entry.display().getString();
-            lines.add(display.isBlank() ? owner : owner + " " + display);
+            // The sidebar shows the owner inside its team's prefix and suffix; servers often keep
+            // the whole line there and use an owner made only of formatting codes.
+            PlayerTeam team = scoreboard.getPlayersTeam(entry.owner());
+            String owner = plain(PlayerTeam.formatNameForTeam(team, entry.ownerName()).getString());
+            String display = entry.display() == null ? "" : plain(entry.display().getString());
+            String line = display.isBlank() ? owner : owner.isBlank() ? display : owner + " " + display;
+            if (!line.isBlank()) {
+                lines.add(line);
+            }
         }
         return List.copyOf(lines);
     }
 
     /**
-     * Appends the custom name after " | " only when it is non-blank and differs from the display
-     * name, so parsing sees both texts.
+     * Removes formatting codes from both texts, then appends the custom name after " | " only when
+     * it is non-blank and differs from the display name, so parsing sees both texts once. A display
+     * name that is blank without its codes gives the custom name alone.
      */
     private static String entityDisplay(Entity entity) {
-        String display = entity.getDisplayName().getString();
-        String custom = entity.getCustomName() == null ? "" : entity.getCustomName().getString();
+        String display = plain(entity.getDisplayName().getString());
+        String custom = entity.getCustomName() == null ? "" : plain(entity.getCustomName().getString());
+        if (display.isBlank()) {
+            return custom;
+        }
         return custom.isBlank() || custom.equals(display) ? display : display + " | " + custom;
     }
 
@@ -262,6 +282,18 @@
     private static String parseOwner(String display) {
         Matcher matcher = POSSESSIVE_OWNER.matcher(display == null ? "" : display);
         return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Returns the text without legacy formatting codes, with whitespace runs collapsed to one space
+     * and both ends trimmed; null becomes "".
+     */
+    private static String plain(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String stripped = LEGACY_FORMATTING.matcher(text).replaceAll("");
+        return WHITESPACE_RUN.matcher(stripped).replaceAll(" ").strip();
     }
 
     /**
